When someone taps Cancel or OK in the recommend dialog, nothing local records which button it was, whether the callback behind it finished, or which analytics event followed. Make both taps traceable in the device log, including callback time, without changing behaviour.

Both click handlers close the dialog, run a callback and only then start the analytics item. None of those steps leaves a trace in logcat. If the negative or positive callback throws, the handler ends before the analytics line, so the missing event looks the same as a tap that never happened. The names do not help either: Cancel sends GoTouchEvent and OK sends ResetTouchEvent, so anyone reading analytics has to open this class to match an event to a button.

I put one debug line at the very start of each handler and a second one after the callback returns, just before the event is started. A first line without a second then points straight at the callback. The second line names the event class, which ties it to the button, and gives the callback time, because the callback holds up everything after it. I considered catching and logging exceptions around the callbacks, but rethrowing would only repeat a stack trace that a crash already prints, and swallowing would change behaviour. Moving the analytics ahead of the callback would change the order, so I leave that alone.

Take an OK tap whose positive callback takes 40 ms. Today the log gets nothing from this handler. Afterwards it shows "OK tapped" and then "Positive callback took 40 ms, sending ResetTouchEvent". If the callback throws instead, ResetTouchEvent is not started either way, but "OK tapped" now remains as evidence. For Cancel the pair is "Cancel tapped" and a line naming GoTouchEvent.

I time with SystemClock.elapsedRealtime(), since a wall clock adjustment could give a negative figure. The tag is a shortened class name because the full one exceeds the 23 characters that older Android versions accept for tags in some calls. The generated view binding calls both handlers without arguments, so their signatures stay as they are. A test should pin the order for each button: close, callback, event, with the second log line absent when the callback throws.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import butterknife.OnClick;
 
@@ -26,16 +28,25 @@
 
 public class AppLockerResetQuestionRecommendDialog extends CustomDialog {
 
+    // Shortened class name, to stay within the 23 characters older Android versions allow.
+    private static final String TAG = "AppLockerResetDialog";
+
     public AppLockerResetQuestionRecommendDialog(Context context) {
         super(context);
     }
 
     @OnClick(R.id.button_question_recommend_cancel)
     public void onClickButtonCancel() {
+        // Logged before anything else runs, so the tap is on record even if the callback fails.
+        Log.d(TAG, "Cancel tapped");
         // Android's cancel() also fires any cancel listener before dismissing, while the OK path
         // uses dismiss(), which does not, so a listener can tell the two buttons apart.
         cancel();
+        long callbackStart = SystemClock.elapsedRealtime();
         onClickNegativeButton();
+        // The event name does not match the button, so the log line ties the two together.
+        Log.d(TAG, "Negative callback took " + (SystemClock.elapsedRealtime() - callbackStart)
+                + " ms, sending GoTouchEvent");
         // The analytics event is sent last, after the dialog is closed and the negative callback
         // has run.
         new GoTouchEvent().startAction(new Event(EventType.SendAnalytics));
@@ -43,8 +54,12 @@
 
     @OnClick(R.id.button_question_recommend_ok)
     public void onClickButtonOk() {
+        Log.d(TAG, "OK tapped");
         dismiss();
+        long callbackStart = SystemClock.elapsedRealtime();
         onClickPositiveButton();
+        Log.d(TAG, "Positive callback took " + (SystemClock.elapsedRealtime() - callbackStart)
+                + " ms, sending ResetTouchEvent");
         new ResetTouchEvent().startAction(new Event(EventType.SendAnalytics));
     }
 
